Loading the payment methods for a lot breaks as soon as the server's capacity string is even slightly off. A piece with surrounding spaces, such as "1, 3", or any non-numeric piece makes the whole conversion throw, so the user sees no payment methods at all. A code that appears twice is also listed twice. The conversion should be forgiving: ignore spaces around pieces, skip pieces that are not numbers, and list each method only once in the order it first appears. Well-formed strings and the empty-string case should behave as they do today.

convertCapacity reads the comma-separated string from PaymentCapacity.getCapacity and splits it on ",". It drops empty pieces and passes every other piece straight to Integer.parseInt. Each code goes into the method list, and when the code is 3 it also copies the balance. An empty or null string returns early with a PayCapacity whose method list is never set. The javadoc says plainly that a non-numeric piece throws NumberFormatException.

That rule is too strict for data that arrives over the network. Integer.parseInt does not trim, so "1, 3" fails on " 3". "1,x" fails on "x". A string made only of spaces, such as "   ", passes TextUtils.isEmpty, survives the empty-piece check as one piece, and then fails too. In every case the exception is raised inside the success callback of request in loadCapacity. That happens before this.capacity, capacityLotId and capacityOrderType are assigned and before showPayMethods runs, so the view never gets a list. One bad character in the string costs the user every payment method, including the ones that were readable.

Duplicates are the second gap. "3,3" gives the list [3, 3] today and calls setBalance twice. The screen that shows the methods would probably show the balance option twice.

The fix belongs in the conversion. I want each piece trimmed, and pieces that are blank or not whole numbers skipped rather than fatal. I also want a code that was already seen skipped, so the first occurrence keeps its place. I'll move the per-piece parsing into a small static helper that returns an Integer, or null when the piece is unusable, and catch NumberFormatException there. The loop then stays a plain "skip or take" decision. I considered catching the exception around the whole loop and falling back to an empty list. That would still throw away the readable codes, which is what I want to avoid.

For duplicates I'll check methods.contains before adding. The lists are a handful of codes long, so a linear check costs nothing. It also keeps the existing ArrayList and its order without any new collection type or import. The literal 3 for the balance method becomes a named constant with the same value. The balance is still copied only when that code is actually taken into the list, so a repeated 3 no longer calls setBalance twice.

Walking two inputs through helps. For " 3, 1,,3", the present code splits into " 3", " 1", "", "3" and throws on " 3", so nothing is shown. With the new lines, the pieces trim to "3", "1", "", "3". The result is [3, 1] with the balance copied once, and the second 3 is dropped. For "1,x,2", the present code throws on "x". The new code gives [1, 2] with no balance, because 3 is absent. A well-formed string like "3,1,," gives [3, 1] with the balance, exactly as before.

Some edges deserve a decision. The early return for an empty or null string stays, so that case still yields a PayCapacity with no method list. A string of only spaces now yields an empty list instead of an exception. That list is cached like any other result, just as ",,," already yields and caches an empty list today. Integer.valueOf accepts a leading sign, so "+1" reads as 1 and "-1" as -1. Unknown or negative codes pass through unchanged, as they do now, because this class has no list of valid codes to check against. Overflowing numbers are treated as not numeric and skipped.

Nothing outside convertCapacity has to change. loadCapacity, its cache keys and its cache check stay as they are, and so do the public constructor and the names the fragment and the test subclass use. The javadoc example has to be rewritten, because its claim about NumberFormatException becomes false. The file's header comment should also mention that unreadable pieces are skipped.

A test through the existing presenter test harness should pin down the following. " 3, 1,,3" gives [3, 1] with the balance set. "1,x,2" gives [1, 2] with the balance unset. "3,3" gives a single 3. "   " gives an empty list and no exception. An empty string still gives no method list. "3,1,," keeps today's result, so well-formed data is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Fetches a lot's payment capacity through apiClient, turns its comma-separated method string into
- * a PayCapacity and hands the result to the view. The last result is kept with its lot id and
+ * a PayCapacity, skipping pieces it cannot read and repeated codes, and hands the result to the
+ * view. The last result is kept with its lot id and
  * order type so that loadCapacity can answer from memory.
  */
 package com.hikvision.park.choosepaymethod;
@@ -21,6 +22,11 @@
 public class ChoosePayMethodPresenter
         extends BasePresenter<ChoosePayMethodView> implements ChoosePayMethodPresenterApi {
 
+    /**
+     * Method code whose presence makes the balance of the response worth keeping.
+     */
+    private static final int PAY_METHOD_BALANCE = 3;
+
     private PayCapacity capacity;
 
     private long capacityLotId;
@@ -28,9 +34,10 @@
     private int capacityOrderType;
 
     /**
-     * Example: "3,1,," gives [3, 1] and copies the balance because 3 is present; without 3 the
-     * balance stays unset. An empty string returns a PayCapacity with no method list set, and a
-     * non-numeric piece throws NumberFormatException.
+     * Example: " 3, 1,,3" gives [3, 1] and copies the balance because 3 is present; without 3 the
+     * balance stays unset. Pieces are trimmed, and a piece that is blank, not a whole number or a
+     * code already seen is skipped, so the first occurrence keeps its place. An empty string
+     * returns a PayCapacity with no method list set.
      */
     private PayCapacity convertCapacity(PaymentCapacity paymentCapacity) {
         PayCapacity capacity = new PayCapacity();
@@ -38,19 +45,35 @@
         if (TextUtils.isEmpty(capacityString)) {
             return capacity;
         }
-        String[] methodArray = capacityString.split(",");
         List<Integer> methods = new ArrayList<>();
-        for (String methodString : methodArray) {
-            if (!TextUtils.isEmpty(methodString)) {
-                int method = Integer.parseInt(methodString);
-                methods.add(method);
-                if (method == 3) {
-                    capacity.setBalance(paymentCapacity.getBalance());
-                }
+        for (String methodString : capacityString.split(",")) {
+            Integer method = parseMethod(methodString);
+            if (method == null || methods.contains(method)) {
+                continue;
+            }
+            methods.add(method);
+            if (method == PAY_METHOD_BALANCE) {
+                capacity.setBalance(paymentCapacity.getBalance());
             }
         }
         capacity.setPayMethods(methods);
         return capacity;
+    }
+
+    /**
+     * Returns the method code of one piece of the capacity string, or null when the piece is
+     * blank or not a whole number.
+     */
+    private static Integer parseMethod(String methodString) {
+        String trimmed = methodString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
